On hard, an enemy whose attack fails its first condition roll can still give the player condition 9, but that condition arrives without the effect that accompanies every other condition from the same attack. The player gets no visual cue for it. The rolls are also hard to read and tune, because they rely on signed remainders, and their generator is seeded from the clock on each hit, so enemies striking in the same millisecond roll alike. Every condition given should show the same effect, and rolls should be independent between enemies. The chances of each outcome must stay as they are.

The attack has two routes to a condition once the hit has landed and the Battle is queued. The first is the ordinary roll, one in five normally and one in four on hard. It queues an Effect built from pipo-btleffect007.png and then an AddPlayerCondition. The second is an extra roll that exists only on hard and only after the ordinary one fails. When that one settles on condition 9, it queues an AddPlayerCondition and nothing else.

The cause is plain duplication. Building an AddPlayerCondition, filling it from ConditionFactory and adding it to TaskManager is written out three times, while the effect is written once, inside the ordinary branch. Nothing ties the two together, so the hard branch gives its condition without the picture. AddPlayerCondition may well produce some feedback of its own when it runs, which would have to be checked, but the overlay is clearly what this attack uses to say that a condition has been given.

The smallest cure would be to copy the effect into the hard branch. That makes a second copy of a dozen lines with pixel offsets in them, and the next route to a condition could forget it just as easily. I prefer one private method, queueCondition, which queues the effect and then the condition for a given id. All three places call it with their own id, and a silent condition stops being something a branch can produce by accident.

I also consider deciding the outcome up front and falling into one shared block. That needs a way to say "no condition, but call addTask", so it brings either a sentinel value or a pair of flags. The existing if and else-if shape already states the order of the rolls well, so I keep it and shorten what sits inside the branches.

The rolls need attention at the same time, because anyone checking that the hard route is still rare has to work out what its arithmetic means. The test nextInt()%5==1 looks like one in five. It is really about one in ten, since Java's remainder keeps the sign and a negative draw can never give 1. The later nextInt()%10 runs from -9 to 9, and it takes a comment to explain why odd negatives end up in the else branch.

Bounded draws say the same thing directly. The first roll becomes random.nextInt(n) == 0, with n still set to 5 and lowered to 4 on hard. The hard roll becomes random.nextInt(10) == 0, which writes the real odds down. Writing nextInt(5) == 1 there would be the tempting literal translation, and it would double how often the extra happens, so I avoid it on purpose.

The split of s needs the same care. Under the signed remainder, zero comes up one time in ten, the nonzero even values four in ten and the odd values five in ten. With random.nextInt(10), zero is one value, 2, 4, 6 and 8 are four, and the odd digits are five. The three shares match, so the s%2 test and both addTask calls can stay exactly as they are.

The choice between the enemy's own condition and a random one is nextInt(99999)%5==0 today. That is 20000 values out of 99999, a hair over one in five. Using random.nextInt(5) == 0 makes it exactly one in five, a difference no player could notice. The random id still comes from 0 to 22, and that bound and the hard condition's id get names, because both numbers depend on what ConditionFactory understands.

The generator itself is the other weak point. Each landed hit creates a Random from System.currentTimeMillis(), and the hard branch reseeds it from the same clock times 34. Two enemies resolving their hits within one millisecond under the same difficulty therefore get the same sequence and the same kind of outcome. The reseeding adds nothing to the randomness; it only makes s a function of the clock.

One Random per enemy, created with the no-argument constructor, removes that link, since the standard library picks seeds meant to differ between instances. I choose an instance field over a static one so that an enemy's rolls do not depend on how many others have struck before it. The cost is one small object per enemy instead of one per landed hit. If enemies are ever saved by Java serialization, Random is serializable, so the field should not get in the way.

Take a hit on hard where the ordinary roll fails. Today, if the next draw is 11, the remainder by 5 is 1 and the extra branch is entered. If the draw after the reseed is 40, s is 0 and only an AddPlayerCondition for condition 9 is queued. In the new form the matching case is a 2 from nextInt(4), then 0 from nextInt(10), then 0 again for s. The queue receives the condition effect first and condition 9 right behind it.

Now take the case with no condition. Today a draw of -13 after the reseed gives s as -3, s%2 is -1, and addTask is called with 0. In the new form the comparable draw is 3, whose remainder is 1, and addTask is again called with 0. A draw of 6 gives 1 both before and after. Neither path shows the condition effect, which is right, since this code gives no condition there.

The order of tasks matters and I keep it: the Battle is queued before any roll, and the effect comes before the condition it announces. The player sees one more effect on the rare hard route, so that route probably takes slightly longer to play out. That is the intended visible change. The factory creates these enemies with the no-argument constructor and calls setConditionId with a number parsed from its data, and both keep working unchanged.

A test should pin down the queue rather than the numbers. With the rolls forced, each of the three ways to give a condition should queue exactly one condition effect directly followed by one AddPlayerCondition carrying the expected id: the enemy's own, the drawn one, or 9. With s forced to 6 and to 3, addTask should get 1 and 0 and no condition effect should appear. A long run of rolls off hard should settle near one condition in five landed hits and never reach the extra branch.

@@ -2,8 +2,9 @@
  * Enemy whose attack plays a lunge animation and then hits the player standing in front, with a
  * random chance to give the player a condition. attack is called repeatedly. It returns 0 while
  * the animation runs and 1 once the hit is resolved, after which it resets the animation state.
- * The hit itself is queued as tasks on TaskManager: an Effect and a Battle, and possibly a second
- * Effect plus an AddPlayerCondition or addTask. attackAI forces a turn skip while the "sleep"
+ * The hit itself is queued as tasks on TaskManager: an Effect and a Battle, and possibly either a
+ * second Effect plus an AddPlayerCondition, or addTask. Every condition given goes out with that
+ * second Effect. attackAI forces a turn skip while the "sleep"
  * condition is present.
  */
 package Character;
@@ -28,6 +29,16 @@
 import java.util.Random;
 
 public class ConditionAttacker extends Enemy {
+	// A random condition is drawn from ids 0 to RANDOM_CONDITION_KINDS - 1.
+	private static final int RANDOM_CONDITION_KINDS = 23;
+
+	// The condition that the extra roll on hard gives.
+	private static final int HARD_CONDITION_ID = 9;
+
+	// One generator for the life of the enemy. Seeding from the clock on every hit would give
+	// enemies that hit within the same millisecond the same rolls.
+	private final Random random = new Random();
+
 	private int conditionId = 0;
 	public void setConditionId(int id){this.conditionId = id;}
 
@@ -75,57 +86,28 @@
 			TaskManager.add(battle);
 
 
-			// nextInt() can be negative, and Java's % keeps the sign, so "== 0" happens with odds
-			// of about 1 in n: 1 in 5 normally and 1 in 4 on hard.
-			Random r = new Random(System.currentTimeMillis());
+			// A hit that lands gives a condition with odds of 1 in n: 1 in 5 normally and 1 in 4
+			// on hard.
 			int n = 5;
 			if(StaticValue.isHard) n = 4;
-			if(r.nextInt()%n == 0){
-				//コンディション付加
-				Effect effect1 = new Effect(gameMainSceneControl.getScene());
-				effect1.init(
-						TextureManager.getAndEngineTiledTexture("Effect/pipo-btleffect007.png", 14, 1).getTiledTextureRegion(),
-						"Effect/pipo-btleffect007.png"
-				);
-				effect1.setMapPosition(gameMainSceneControl.getPlayerManager().getPlayerPos().x * StaticValue.MAP_CHIP_WIDTH - 30,
-						gameMainSceneControl.getPlayerManager().getPlayerPos().y * StaticValue.MAP_CHIP_HEIGHT - 40,
-						120 + 20,
-						120 + 20
-				);
-				effect1.setTime(50);
-				TaskManager.add(effect1);
-
+			if(random.nextInt(n) == 0){
 				// In about one in five successful rolls, the condition id is drawn at random from
 				// 0 to 22 instead of using conditionId.
-				if(r.nextInt(99999)%5==0){
-					AddPlayerCondition aC = new AddPlayerCondition();
-					aC.setCondition(ConditionFactory.createCondition(
-							gameMainSceneControl,
-							r.nextInt(23)));
-					TaskManager.add(aC);
+				if(random.nextInt(5) == 0){
+					queueCondition(gameMainSceneControl,random.nextInt(RANDOM_CONDITION_KINDS));
 				}else{
-					AddPlayerCondition aC = new AddPlayerCondition();
-					aC.setCondition(ConditionFactory.createCondition(gameMainSceneControl,conditionId));
-					TaskManager.add(aC);
+					queueCondition(gameMainSceneControl,conditionId);
 				}
-			}else if(r.nextInt()%5==1 && StaticValue.isHard){
+			}else if(StaticValue.isHard && random.nextInt(10) == 0){
 
-				// Reached only on hard after the first roll fails, when a fresh nextInt() % 5
-				// equals 1. That needs a positive value, so it happens on roughly one draw in ten.
-				r.setSeed(System.currentTimeMillis() * 34);
-
-				// s ranges from -9 to 9. Only 0 adds condition 9.
-				int s = r.nextInt()%10;
+				// Reached only on hard after the first roll fails, on one draw in ten. s ranges
+				// from 0 to 9, and only 0 gives a condition.
+				int s = random.nextInt(10);
 				if(s == 0){
-					AddPlayerCondition aC = new AddPlayerCondition();
-					aC.setCondition(ConditionFactory.createCondition(
-							gameMainSceneControl,
-							9));
-					TaskManager.add(aC);
+					queueCondition(gameMainSceneControl,HARD_CONDITION_ID);
 				}else{
 
-					// A negative odd s gives s % 2 == -1, so it also falls through to addTask with
-					// 0.
+					// 2, 4, 6 and 8 call addTask with 1, and the five odd values call it with 0.
 					if(s%2 == 0){
 						addTask(gameMainSceneControl,1);
 					}else{
@@ -143,6 +125,28 @@
 		return 1;
 	}
 
+	// Queues the condition effect on the player and then the condition itself. Every condition
+	// this attack gives goes through here, so none arrives without the effect.
+	private void queueCondition(GameMainSceneControl gameMainSceneControl,int id){
+		//コンディション付加
+		Effect effect = new Effect(gameMainSceneControl.getScene());
+		effect.init(
+				TextureManager.getAndEngineTiledTexture("Effect/pipo-btleffect007.png", 14, 1).getTiledTextureRegion(),
+				"Effect/pipo-btleffect007.png"
+		);
+		effect.setMapPosition(gameMainSceneControl.getPlayerManager().getPlayerPos().x * StaticValue.MAP_CHIP_WIDTH - 30,
+				gameMainSceneControl.getPlayerManager().getPlayerPos().y * StaticValue.MAP_CHIP_HEIGHT - 40,
+				120 + 20,
+				120 + 20
+		);
+		effect.setTime(50);
+		TaskManager.add(effect);
+
+		AddPlayerCondition aC = new AddPlayerCondition();
+		aC.setCondition(ConditionFactory.createCondition(gameMainSceneControl,id));
+		TaskManager.add(aC);
+	}
+
 	@Override
 	public void attackAI(GameMainSceneControl gameMainSceneControl,long seed) {
 
